When the first trails import into an empty dataset fails, the dataset stays set up for the ego nodeset of that failed attempt. If the user corrects the ego nodeset and tries again, the new choice is ignored, and anything the failed attempt had already loaded is still there. Wizard pages are also not told about whatever a failed trails or attributes import changed.

A failed first import should leave an empty dataset, so a retry starts fresh with its own nodeset. Failed later imports must not discard existing content. Pages should be marked for refresh after every attempt, and callers should still get the original exception.

The weakness is in how the controller remembers that its dataset is ready. `importEgoTrails` looks at `isDatasetInitialized`, calls `createDataset` with the ego's nodeset when the flag is false, and then hands over to `TrailImporter`. `createDataset` sets the flag to true before it even calls `initialize`. From then on the flag says the dataset is ready, whether or not the import that needed it ever succeeds.

Take a first import with nodeset A whose file turns out to be unreadable, followed by a second import with nodeset B and a good file. Under the present lines the first call sets the flag to true, initializes for A and then throws from the importer. The second call finds the flag true, skips `createDataset`, and imports B's trails into a dataset set up for A. With the new lines the first call initializes for A, throws, and on the way out clears the dataset and resets the flag to false. The second call then finds the flag false and initializes for B, which is what the user asked for.

The same sequence matters when the nodeset does not change. If the importer fails halfway through a file, it has probably added some trails already. Today a retry with nodeset A goes on top of those leftovers, because nothing initializes the dataset again. After the change the retry starts from a cleared and freshly initialized dataset, so it gives the same result as if the failed attempt had never happened.

The undo has to be limited to the import that did the setting up. If an earlier import succeeded, or someone called `createDataset` explicitly, the dataset holds state that the user wants to keep, and a mistyped path in a later import must not wipe it. So I record at the start of `importEgoTrails` whether this call is the one that initializes, and only then treat a failure as a reason to clear. With the flag true on entry and a throwing importer, the dataset keeps its content and the flag stays true.

That leaves a later failed import with whatever it had added before it threw. Undoing that would need a copy of the dataset or some way to take trails out again, and nothing in this class offers either. `getDataset` also hands out the one dataset object, which is meant to stay valid across imports, so swapping in a scratch copy is not an option. I prefer to state this limit in the class comment rather than hint at a full rollback that is not there.

The second part of the problem is the views. In both import methods the call to `setModelViewsDirty(true)` comes after the importer call, so an exception skips it. For a later trails import or an attributes import that fails partway, the dataset may have changed while the pages still count as clean, and they would probably go on showing the old content. Moving the marking into a `finally` block covers success and failure alike. A needless refresh after a failure that changed nothing is cheap compared with a stale page.

I considered catching the exception, cleaning up and throwing it again. `importEgoTrails` already declares `throws Exception`, so that would compile, but it would have to deal with errors such as running out of memory separately, and a large trails file makes that one plausible. A `finally` block with a local `isImported` flag handles every way out, and the original exception passes through untouched. The signatures stay as they are, so `ImportTrailsPanel` and `ImportAttributesPanel` can go on calling these methods as they do now.

`createDataset` needs the same care for its own failure. If `initialize` throws, the flag should not claim a dataset that was never finished. I set it to false first and to true only once `initialize` has returned. This also covers calling `createDataset` on a dataset that was already set up: after a failed reinitialization the next trails import starts over instead of trusting a half-reset object. The views are still marked only after `initialize` has run, so a refresh triggered by the marking sees the new state.

`clearDataset` is now also the cleanup step, so it should hold to the same promise and mark the views even if `clear` throws. It already resets the flag before it touches the dataset, which is the right order: even an incomplete clear makes the next trails import initialize again. Using it for the undo means there is one definition of an empty controller state, and the wizard pages that call it directly get what they get today.

`importEgoAttributes` stays out of the undo. It neither reads nor sets the flag, and attributes describe egos that are normally there already, so clearing on failure would throw away good trails. One thing still has to be checked: attributes imported before any trails are probably dropped by `initialize` on the first trails import anyway, in which case clearing after a failure loses nothing more.

A test should pin down four cases with a recording view. A failing first import followed by a good one with another nodeset must end up with the second nodeset. A failing import after a successful one must keep the earlier trails. A failing import after an explicit `createDataset` must keep that setup. In each failing case, and for a failing attributes import, the view must have been marked dirty and the caller must receive the importer's own exception. The success path should return the same status object from the importer as before.

@@ -1,8 +1,11 @@
 /*
  * Owns the single EgoTrailsDataset shared by the trails wizard pages and notifies registered views
  * when it changes. Each mutating call creates, clears, or imports into the dataset and then marks
- * every view dirty, so views refresh the next time they open. The dataset object is final and is
- * initialized and cleared in place, so references from getDataset stay valid across imports.
+ * every view dirty, whether it succeeded or threw, so views refresh the next time they open. A
+ * trails import that sets up the dataset and then fails is undone by clearing it, so a retry can use
+ * another ego nodeset; a later import that fails leaves whatever it had already added. The dataset
+ * object is final and is initialized and cleared in place, so references from getDataset stay valid
+ * across imports.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.trails;
 
@@ -27,8 +30,9 @@
   private final List<IModelView> modelViews = new ArrayList<IModelView>();
 
   /**
-   * Tracks whether initialize has run since construction or the last clearDataset; importEgoTrails
-   * relies on it to set up the ego nodeset only once.
+   * True only while the dataset is set up for an ego nodeset: set once initialize has returned, and
+   * reset by clearDataset and at the start of createDataset. importEgoTrails relies on it to set up
+   * the ego nodeset only once and to decide whether a failed import has to be undone.
    */
   private boolean isDatasetInitialized = false;
 
@@ -58,19 +62,28 @@
   }
 
   public void createDataset(NodesetInfo nodesetInfo) {
-    this.isDatasetInitialized = true;
-    this.dataset.initialize(nodesetInfo);
-    // Views are marked dirty only after the dataset has been reinitialized, so a refresh triggered
-    // by the flag sees the new state.
-    setModelViewsDirty(true);
+    // The dataset counts as set up only once initialize has returned; if it throws, the next
+    // importEgoTrails call starts over with its own ego nodeset.
+    this.isDatasetInitialized = false;
+    try {
+      this.dataset.initialize(nodesetInfo);
+      this.isDatasetInitialized = true;
+    } finally {
+      // Views are marked dirty only after the dataset has been reinitialized, so a refresh triggered
+      // by the flag sees the new state.
+      setModelViewsDirty(true);
+    }
   }
 
   public void clearDataset() {
     // Resetting the flag makes the next importEgoTrails call initialize the dataset again from its
     // ego nodeset.
     this.isDatasetInitialized = false;
-    this.dataset.clear();
-    setModelViewsDirty(true);
+    try {
+      this.dataset.clear();
+    } finally {
+      setModelViewsDirty(true);
+    }
   }
 
   public EgoTrailsDataset getDataset() {
@@ -78,21 +91,34 @@
   }
 
   public TrailImporter.ImportTrailStatus importEgoTrails(String trailsPath, EgoInfo egoInfo, boolean mergeTrailsIntoEgoNetwork, TrailDateInfo trailsDateInfo, List<TrailStateInfo> trailStateInfo) throws Exception {
-    if (!isDatasetInitialized) {
-      // The first import after construction or clearing initializes the dataset from the ego's
-      // nodeset; later imports add into the existing one.
-      createDataset(egoInfo.nodesetInfo);
+    // The first import after construction or clearing initializes the dataset from the ego's
+    // nodeset; later imports add into the existing one. Only the first may be undone on failure,
+    // since later ones would take existing content with them.
+    boolean isFirstImport = !isDatasetInitialized;
+    boolean isImported = false;
+    try {
+      if (isFirstImport) {
+        createDataset(egoInfo.nodesetInfo);
+      }
+      TrailImporter.ImportTrailStatus status = TrailImporter.importEgoTrails(dataset, trailsPath, egoInfo, mergeTrailsIntoEgoNetwork, trailsDateInfo, trailStateInfo);
+      isImported = true;
+      return status;
+    } finally {
+      if (isFirstImport && !isImported) {
+        clearDataset();
+      } else {
+        this.setModelViewsDirty(true);
+      }
     }
-    TrailImporter.ImportTrailStatus status = TrailImporter.importEgoTrails(dataset, trailsPath, egoInfo, mergeTrailsIntoEgoNetwork, trailsDateInfo, trailStateInfo);
-    // If the importer throws, this line is skipped and views stay unmarked.
-    this.setModelViewsDirty(true);
-    return status;
   }
 
   public ImportAttributeDiagnostics importEgoAttributes(String attrsFilePath, int egoNameColumn, List<TableColumn> attributeColumns, boolean isNodeIdCaseSensitive) throws IOException, Exception {
     // Unlike importEgoTrails, this does not check or set isDatasetInitialized.
-    ImportAttributeDiagnostics status = TrailImporter.importEgoAttributes(dataset, attrsFilePath, egoNameColumn, attributeColumns, isNodeIdCaseSensitive);
-    this.setModelViewsDirty(true);
-    return status;
+    try {
+      return TrailImporter.importEgoAttributes(dataset, attrsFilePath, egoNameColumn, attributeColumns, isNodeIdCaseSensitive);
+    } finally {
+      // A failed import may already have set some attributes, so views are marked either way.
+      this.setModelViewsDirty(true);
+    }
   }
 }
